When someone taps a coin bubble and the coin cannot be collected, nothing happens. The tap is dropped whether the coin is still counting down, its id or available time was never set, or nobody is listening for the collection. The screen that owns the bubble cannot tell the user to wait, and a setup mistake looks just like an early tap. The owner should be able to learn that a tap was refused, why, and how long remains if the coin is merely early. Successful collections, the countdown label and owners that don't ask for this must behave as they do now.

The tap handler in setCoinText does two things. It sends its analytics event, and then it works through a nest of conditions: availableTime must be non-null, coinId must be non-null, and the current time must have reached availableTime. Only at the innermost level does it call sportCoinListener?.onCoinCollected with the id and isNeedVideo. None of those conditions has an else branch, so every failure ends the same way, with the lambda simply finishing.

That makes four different situations indistinguishable. The ordinary one is an early tap while the countdown is still running. The other three are wiring mistakes: setCoinTimeCount has not run, coinId was never assigned, or the coin is ready but sportCoinListener is null, in which case the safe call swallows a perfectly good collection. The first is something a user deserves to hear about, and the rest are things a developer needs to hear about. Today both look like a dead bubble.

The view is the right place to fix this because it alone holds availableTime, which is private. An owner could start its own clock next to the view and guess whether a tap was early, but it is never told that a tap took place unless the tap succeeded. So the view has to report the refusal itself, with the reason and the time remaining.

The obvious route is a third method on SportCoinListener, and I decide against it. ChargeActivity implements that interface in Java with an anonymous class, so a new abstract method would stop it compiling. A method with a body in a Kotlin interface does not reliably reach Java implementers as a default either, since that depends on compiler settings I would have to check. A separate optional listener, coinRejectionListener, avoids the question: it is null by default, and an owner that never sets it sees exactly the silence it gets now.

I also consider having the view show a toast by itself. That would put user-facing wording, and a decision about how insistent to be, into a small reusable bubble, and it would change what users see on a screen that never asked for it. Handing the owner a structured refusal leaves the presentation where it belongs.

The refusal is a small CoinRejection object carrying a RejectionReason, the coin id if there is one, the milliseconds left and a message. The enum lets the owner branch without comparing strings, and millisLeft lets it build its own localised sentence. The message is plain English meant mainly for developers, and it names the property or call that is missing, so a forgotten coinId can be spotted from the text alone.

The nested lets become a private handleCoinTap that checks each condition in turn and returns early through rejectTap. I keep the present order, available time first and coin id second, then the clock, then the listener. When several things are missing at once, the first unmet condition is the one reported, and the enum lists its values in that same order so the documentation and the behaviour agree.

The time comparison has to stay exact. The present test lets a tap through when System.currentTimeMillis() is greater than or equal to availableTime. I compute availableTime minus the current time and refuse only when the result is greater than zero, which is the same boundary: at zero left the coin is collected. Using the one subtraction for both the decision and millisLeft also means a refusal for earliness can never carry a zero or negative remainder.

Take coin 12 with 125400 ms still to go and a listener in place. At present a tap sends the analytics event and then fails the time test, so nobody hears anything. With the new handler the owner receives NOT_YET_AVAILABLE, coin id 12, millisLeft 125400 and the message "Coin 12 can be collected in 02:06". If the same coin is tapped with nothing left to wait for, both versions call onCoinCollected with 12 and the current isNeedVideo. If coinId is null while the available time is set, the present code is silent and the new code reports COIN_NOT_SET with a null id.

The 02:06 is deliberate, because the countdown label shows 02:05 for the same 125400 ms. The label divides by 1000 and drops the remainder, which is fine for a ticking display. In a refusal it would go wrong at the end: with 400 ms left the message would claim the coin can be collected in 00:00 while turning the tap away. Rounding up gives 00:01 there, and it never promises the coin earlier than it is really available. The exact figure is in millisLeft for anyone who prefers to round differently.

Both texts need the same minutes and seconds layout, so the formatting in onTick moves into formatTimeLeft, which takes whole seconds. The label passes second / 1000 as before, so its text is unchanged; 125400 ms still reads 02:05. The message passes its rounded-up seconds. Keeping the rounding at the call sites makes it plain that the two uses differ on purpose.

resetStatus has to clear the new listener alongside sportCoinListener. The view is meant to be reused, and a listener left over from the previous coin would otherwise be told about taps on the next one. The consequence for owners is that the rejection listener must be set again after each reset, just like the collection listener, and I say so in its comment. The descriptions of resetStatus, of availableTime and of the whole file also need adjusting, since they speak of a single listener or of taps that merely go unreported.

The callback runs inside the same click subscription as onCoinCollected, so an owner that throws from it is in the same position as one that throws from the collection callback today. I leave that alone, along with the login guard wrapped around the handler: a tap the guard holds back presumably never reaches handleCoinTap, and so yields no rejection. The analytics event still fires before any of the checks, so its count does not shift.

A test should pin each reason separately: no available time, no coin id, a future time, and a ready coin without a collection listener. It should confirm that a ready coin calls onCoinCollected once and produces no rejection, and that an early tap produces the reverse. Two more cases are worth having: with no rejection listener set, a refused tap passes quietly, and after resetStatus the old rejection listener hears nothing. For the wording, a remainder of 400 ms should read 00:01. Since the handler reads the real clock, assertions on millisLeft need a range instead of an exact number.

@@ -2,9 +2,10 @@
  * Shows a collectable coin bubble with its amount, a countdown until it may be collected, and a
  * floating motion. The caller sets coinId and sportCoinListener. setCoinText shows the bubble and
  * wires up throttled taps. setCoinTimeCount stores the absolute moment the coin becomes available
- * and runs a per-second countdown. A tap reports onCoinCollected only once that moment has passed,
- * and onCountdownFinished fires when the timer ends. resetStatus hides and clears everything so
- * the view can be reused.
+ * and runs a per-second countdown. A tap reports onCoinCollected only once that moment has passed;
+ * a tap that cannot collect the coin is reported to the optional coinRejectionListener with the
+ * reason. onCountdownFinished fires when the timer ends. resetStatus hides and clears everything
+ * so the view can be reused.
  */
 package com.dorrivik.guagua.activity.view
 
@@ -43,8 +44,8 @@
      */
     private var counter: CountDownTimer? = null
     /**
-     * Wall-clock time in ms after which a tap counts as a collection; while it is null, no
-     * collection is reported until setCoinTimeCount runs.
+     * Wall-clock time in ms after which a tap counts as a collection; while it is null, taps are
+     * rejected with TIME_NOT_SET until setCoinTimeCount runs.
      */
     private var availableTime: Long? = null
     private var floatAnimator: Animation? = null
@@ -54,6 +55,11 @@
      * Passed unchanged to onCoinCollected.
      */
     var isNeedVideo: Boolean = false
+    /**
+     * Optional; told about every tap that does not collect the coin. Like sportCoinListener, it is
+     * cleared by resetStatus and has to be set again afterwards.
+     */
+    var coinRejectionListener: CoinRejectionListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_charging, this, true)
@@ -64,13 +70,14 @@
     }
 
     /**
-     * Returns the view to a blank, hidden state; because availableTime and the listener are
+     * Returns the view to a blank, hidden state; because availableTime and both listeners are
      * cleared, later taps report nothing until the view is set up again.
      */
     fun resetStatus() {
         this.visibility = GONE
         energyView.visibility = GONE
         sportCoinListener = null
+        coinRejectionListener = null
         counter?.cancel()
         goldCoinView.text = null
         coinTimeCounterView.text = null
@@ -94,16 +101,53 @@
             .subscribe(LoginGuardConsumer.create({
                 UmengHelper.onEvent("click_chargebubble")
 
-                // The tap is ignored unless availableTime and coinId are both set and the current
-                // time has reached availableTime.
-                availableTime?.let { availableTime ->
-                    this.coinId?.let { coinId ->
-                        if (System.currentTimeMillis() >= availableTime) {
-                            sportCoinListener?.onCoinCollected(coinId, isNeedVideo)
-                        }
-                    }
-                }
+                handleCoinTap()
             }, context))
+    }
+
+    /**
+     * Reports the tap as a collection, or tells coinRejectionListener about the first condition
+     * that keeps it from being one.
+     */
+    private fun handleCoinTap() {
+        val availableTime = this.availableTime
+        if (availableTime == null) {
+            rejectTap(RejectionReason.TIME_NOT_SET, "setCoinTimeCount has not been called")
+            return
+        }
+        val coinId = this.coinId
+        if (coinId == null) {
+            rejectTap(RejectionReason.COIN_NOT_SET, "coinId has not been set")
+            return
+        }
+        val millisLeft = availableTime - System.currentTimeMillis()
+        if (millisLeft > 0) {
+            // Rounded up, so that a rejected tap never claims that 00:00 is left.
+            val timeLeft = formatTimeLeft((millisLeft + 999) / 1000)
+            rejectTap(
+                RejectionReason.NOT_YET_AVAILABLE,
+                "Coin $coinId can be collected in $timeLeft",
+                millisLeft
+            )
+            return
+        }
+        val listener = sportCoinListener
+        if (listener == null) {
+            rejectTap(
+                RejectionReason.LISTENER_NOT_SET,
+                "Coin $coinId is available, but sportCoinListener has not been set"
+            )
+            return
+        }
+        listener.onCoinCollected(coinId, isNeedVideo)
+    }
+
+    private fun rejectTap(reason: RejectionReason, message: String, millisLeft: Long = 0L) {
+        coinRejectionListener?.onCoinRejected(CoinRejection(reason, coinId, millisLeft, message))
+    }
+
+    private fun formatTimeLeft(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,10 +162,7 @@
                 override fun onTick(second: Long) {
                     // The callback argument is milliseconds remaining, not seconds; for example,
                     // 125400 ms gives 125 s, shown as 02:05.
-                    val ms = second / 1000
-                    val minutesLeft = ms / 60
-                    val secondsLeft = ms % 60
-                    coinTimeCounterView.text = String.format("%02d:%02d", minutesLeft, secondsLeft)
+                    coinTimeCounterView.text = formatTimeLeft(second / 1000)
                 }
 
                 override fun onFinish() {
@@ -169,4 +210,32 @@
         fun onCoinCollected(id: Long, needVideo: Boolean)
         fun onCountdownFinished()
     }
+
+    /**
+     * Callback for an owner that wants to react to taps that do not collect the coin.
+     */
+    interface CoinRejectionListener {
+        fun onCoinRejected(rejection: CoinRejection)
+    }
+
+    /**
+     * Describes one rejected tap. coinId is null if none was set, millisLeft is 0 unless the
+     * reason is NOT_YET_AVAILABLE, and message is meant for developers.
+     */
+    class CoinRejection(
+        val reason: RejectionReason,
+        val coinId: Long?,
+        val millisLeft: Long,
+        val message: String
+    )
+
+    /**
+     * Why a tap was rejected, in the order in which the conditions are checked.
+     */
+    enum class RejectionReason {
+        TIME_NOT_SET,
+        COIN_NOT_SET,
+        NOT_YET_AVAILABLE,
+        LISTENER_NOT_SET
+    }
 }
